The tune panel's `onOpenCloseListener` cannot be trusted to say when the panel opens or closes. Filling the panel with `setData` reports a close before the open, picking a row can report the same close twice, and a panel that is already closed reports another close each time focus moves elsewhere on the screen. Refilling an open panel also looks like closing and reopening. The listener should be called once for each real change of state and never for a repeat. An open panel that is refilled should simply stay open, with focus on its selected row.

`toggle` calls `onOpenCloseListener` on its first line, before it looks at anything else. It never compares the requested state with `isExpanded`, although that field already records whether the panel is open. Every path that calls `toggle` "just to be sure" therefore turns into an event for the host, and the property's own comment admits that this happens even when the panel is already in that state. The binding for the player fragment holds this panel as `selectTuneList`, so the host probably uses the callback to adjust its own controls, and false events matter there.

The first source of false events is `setData`. It marks the initial row through `setItemSelected(index, false)`, and that function always ends in `toggle(false)`. Only then does `setData` call `toggle(true)`. Take a closed panel and three options tagged 0, 1 and 2, with `index` equal to 1. Under the present lines the listener receives false and then true, so the host is told about a close of a panel that was never open. What is wanted is a single true.

The second source is the row click. `setItemSelected` calls `clearFocus()` on the chosen row and then `toggle(false)`. If the row had focus, clearing it makes the framework look for another view to focus, and the global focus listener runs synchronously. When the new focus is outside the panel, or is null, that listener calls `toggle(false)` itself, and `setItemSelected` then calls it again. One click on row 2 gives the host false twice.

The third source is the focus listener while the panel is closed. It checks only whether the newly focused view can be found inside the panel, not whether there is anything to close. Moving focus between two views outside a closed panel calls `toggle(false)`, which reports false and also schedules another delayed transition on a view that is already gone. Three such moves give three reports.

Refilling an open panel combines these problems. `removeAllViews()` takes the focused row away, focus probably lands outside the panel, and the focus listener closes it. `setItemSelected` closes it once more, and `toggle(true)` opens it again. The host sees false, false, true for what should be a plain change of contents.

The obvious place for the main rule is `toggle`, because all of these paths meet there. I compute whether the request differs from `isExpanded` and call the listener only in that case. Checking at each call site instead would spread the same comparison over several functions, and a host that calls `toggle` directly would still get repeats.

I do not want `toggle` to return early for every repeated request. `toggle(true)` on an open panel has a useful effect today: it moves focus to the selected row, and refilling an open panel depends on exactly that. So a repeated open still applies the visual state and the focus, only silently. A repeated close has nothing left to do, but only if the panel really is hidden. `isExpanded` starts as false whatever visibility the layout gives the panel, so the early return also checks that `visibility` is `View.GONE`. If the panel starts out visible, the first close still hides it, without claiming that a state has changed.

Comparing with `isExpanded` is not enough on its own, because `toggle` can be re-entered. Setting `visibility` to `View.GONE` while a row has focus moves the focus, and the focus listener then calls `toggle(false)` while the outer call is still running and `isExpanded` is still true. That nested call would count as a change and report a second false. One answer is to assign `isExpanded` at the top of `toggle`. That breaks opening, however: if the host moves focus to some outside view from inside its own callback, the focus listener would see an expanded panel and close it, and the outer call would then make it visible with `isExpanded` left at false.

Instead I let the panel ignore focus changes that happen while it is changing itself. A private flag is set for the duration of the work in `toggle`, and the focus listener does nothing while it is set. `isExpanded` stays the last assignment, so a host that calls back into the panel from the listener still sees the field as it was before the change. The flag has to be restored to its previous value rather than to false, since these sections can nest, and it has to be restored in a `finally` block, because the host's callback runs inside and may throw. Without that, one exception would leave the panel deaf to focus for good.

`setData` needs the same protection around `removeAllViews()`. That is the only step there which can take focus away from a row before `toggle(true)` puts it back. Creating the new rows and marking one of them does not move focus, so I keep the protected section to that single call instead of wrapping the whole function. `setData` also has to stop using a function that closes the panel. I separate marking a row from the rest of `setItemSelected`: the marking part clears the old selection and selects the row with the given tag, and `setData` uses only that. The `isNotify` parameter then has no purpose, because its false value served only the silent marking, so it goes away.

With these rules the earlier examples come out as follows. `setData` on the closed panel with `index` 1 marks row 1, and `toggle(true)` finds `isExpanded` false, so the listener gets one true. A click on row 2 passes 2 to the selection listener, then `clearFocus()` leads to one close through the focus listener, and the final `toggle(false)` finds the panel closed and `View.GONE` and returns. The host gets one false. If the row had no focus, or focus stays inside the panel, the final call does the closing, and it is still one false. Calling `setData` again on the open panel reports nothing and leaves the selected row focused.

Some behaviour should stay as it is. Selecting an index that no row carries still clears the old selection and closes the panel, and the selection listener still runs before the close. When there are no rows, opening still requests focus on the panel itself. The way the focus listener decides whether a view is inside, through `findViewById`, is a separate matter, and I leave it alone.

The visible difference for a host is that it no longer receives repeats, including those caused by its own calls to `toggle` with the current state. A host that used the repeated false as a general signal that focus had moved would lose it, so the code that sets the listener still has to be checked for that. The comments on `isExpanded` and `onOpenCloseListener` and the description at the top of the file have to state the new rule, since the present wording promises a call on every toggle.

A test should collect the values passed to `onOpenCloseListener` and compare the whole list, not only the last value. It should cover opening through `setData`, a click on a focused row, several focus moves outside a closed panel, and a second `setData` on an open panel with a focused row. The last case should also assert that the panel is visible and that the row with the requested index has focus. A case with an empty option list is worth adding, as is one where the host moves focus from within the callback, because that is the case that rules out the simpler ordering.

@@ -5,7 +5,8 @@
  * listener and closes the panel; clicking a more-menu row only notifies. Each row carries its
  * option index as an Int tag, and the selection is kept in the rows' isSelected flags. While the
  * panel is attached, a global focus listener closes it whenever focus lands on a view that cannot
- * be found inside it.
+ * be found inside it; focus changes caused by the panel's own updates are ignored. Opening and
+ * closing are reported once per real change of state, so refilling an open panel reports nothing.
  */
 package ru.renritec.app.ui.view.player.tuneview.selectList
 
@@ -32,9 +33,15 @@
 
     /**
      * True only between toggle(true) and toggle(false); updateData ignores updates while this is
-     * false.
+     * false, and toggle compares each request with it to tell a real change from a repeat.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * True while the panel rebuilds its rows or switches its state. Focus may leave the panel for
+     * a moment during that work, and this must not count as the user leaving it.
+     */
+    private var isFocusTrackingPaused: Boolean = false
     private var selectionChangeListener: ((tuneType: PlayTuneType, tuneIndex: Int) -> Unit)? = null
     private val binding: RightSideMenuBinding by
         if (isInEditMode) {
@@ -59,8 +66,8 @@
         selectionChangeListener?.invoke(tuneType, view.tag as Int)
     }
     /**
-     * Called at the start of every toggle with the requested state, even when the panel is already
-     * in that state.
+     * Called with the new state once per real change, before the panel is shown or hidden. A toggle
+     * to the state the panel is already in does not call it.
      */
     var onOpenCloseListener: (Boolean) -> Unit = {}
 
@@ -69,9 +76,12 @@
      */
     var toLeftFocusViewId: Int = -1
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        val isChildFocused = newFocus?.let { findViewById<View>(it.id) != null } == true
-        if (!isChildFocused) {
-            toggle(false)
+        // Focus changes made by the panel's own updates say nothing about where the user went.
+        if (!isFocusTrackingPaused) {
+            val isChildFocused = newFocus?.let { findViewById<View>(it.id) != null } == true
+            if (!isChildFocused) {
+                toggle(false)
+            }
         }
     }
 
@@ -128,8 +138,11 @@
 
     fun setData(type: PlayTuneType, options: List<SelectTuneData>, index: Int) {
         tuneType = type
-        // Old rows are removed first, so the tags stay unique for the new option list.
-        binding.optionsContainer.removeAllViews()
+        // Old rows are removed first, so the tags stay unique for the new option list. Removing a
+        // focused row moves focus away, which must not close a panel that is only being refilled.
+        withFocusTrackingPaused {
+            binding.optionsContainer.removeAllViews()
+        }
         toLeftFocusViewId = when(type) {
             PlayTuneType.QUALITY_SELECT -> R.id.vpQualityButton
             PlayTuneType.SPEED_SELECT -> R.id.vpSpeedButton
@@ -154,9 +167,9 @@
             item.setOnClickListener { view -> clickListener(view) }
             binding.optionsContainer.addView(item)
         }
-        // Marks the initial row without notifying. setItemSelected also closes the panel, and
-        // toggle(true) then reopens it with focus on that row.
-        setItemSelected(index, false)
+        // Marks the initial row without notifying. toggle(true) then opens the panel, or keeps it
+        // open, and moves focus to that row.
+        markRowSelected(index)
         toggle(true)
     }
 
@@ -188,34 +201,74 @@
      * deselected, row 2 is selected, the listener gets (tuneType, 2) and the panel closes. If no
      * row has that tag, the old selection is still cleared and the panel still closes.
      */
-    private fun setItemSelected(index: Int, isNotify: Boolean = true) {
+    private fun setItemSelected(index: Int) {
+        markRowSelected(index)?.let { row ->
+            selectionChangeListener?.invoke(tuneType, index)
+            // This may already close the panel through the focus listener; the toggle below is
+            // then a repeat and reports nothing.
+            row.clearFocus()
+        }
+        toggle(false)
+    }
+
+    /**
+     * Moves the selection to the row with the given tag and returns that row, or null when no row
+     * has the tag; the old selection is cleared in both cases. Neither notifies nor opens or closes
+     * the panel.
+     */
+    private fun markRowSelected(index: Int): View? {
         getSelectedView()?.let {
             it.isSelected = it.tag == index
         }
-        findViewWithTag<View>(index)?.let {
+        return findViewWithTag<View>(index)?.also {
             it.isSelected = true
-            if (isNotify) {
-                selectionChangeListener?.invoke(tuneType, index)
-            }
-            it.clearFocus()
-        }
-        toggle(false)
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Opens or closes the panel. Opening an open panel only moves focus back to the selected row,
+     * and closing a closed one does nothing; neither is reported to onOpenCloseListener.
+     */
     fun toggle(isOpen: Boolean) {
-        onOpenCloseListener.invoke(isOpen)
-        // Opening sets the menu offset to 0, and closing slides it right by the panel's width.
-        // Opening moves focus to the selected row, or to the panel itself when there are no rows;
-        // isExpanded is updated last.
-        TransitionManager.beginDelayedTransition(this)
-        visibility = if (isOpen) View.VISIBLE else View.GONE
-        binding.menuContainer.translationX = if (isOpen) 0f else width.toFloat()
-        isFocusable = isOpen
-        if (isOpen) {
-            getSelectedView()?.requestFocus() ?: requestFocus()
+        val isStateChanged = isExpanded != isOpen
+        // The visibility is checked as well, so that a panel which starts out visible is still
+        // hidden by the first request to close it.
+        if (!isOpen && !isStateChanged && visibility == View.GONE) {
+            return
+        }
+        // Hiding a focused row moves focus out of the panel. Tracking is paused, so this does not
+        // start a second close from inside the first one.
+        withFocusTrackingPaused {
+            if (isStateChanged) {
+                onOpenCloseListener.invoke(isOpen)
+            }
+            // Opening sets the menu offset to 0, and closing slides it right by the panel's width.
+            // Opening moves focus to the selected row, or to the panel itself when there are no
+            // rows; isExpanded is updated last.
+            TransitionManager.beginDelayedTransition(this)
+            visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.menuContainer.translationX = if (isOpen) 0f else width.toFloat()
+            isFocusable = isOpen
+            if (isOpen) {
+                getSelectedView()?.requestFocus() ?: requestFocus()
+            }
         }
         isExpanded = isOpen
+    }
+
+    /**
+     * Runs the block while the global focus listener ignores focus changes. The previous value is
+     * restored afterwards, so calls can be nested, and an exception does not leave tracking off.
+     */
+    private inline fun withFocusTrackingPaused(block: () -> Unit) {
+        val wasPaused = isFocusTrackingPaused
+        isFocusTrackingPaused = true
+        try {
+            block()
+        } finally {
+            isFocusTrackingPaused = wasPaused
+        }
     }
 }
 
